QQ login fails completely when only the nickname cannot be fetched. By then the user has authorised the app and the account lookup has already answered, yet a single failed nickname request shows the login-failed message and leaves the user on the login screen. The nickname is only a display detail and should not decide this. A failed nickname request should get one more chance after a short pause, with the progress dialog still up. If it fails again, login should carry on with an empty nickname: known accounts to the main screen, new ones to the complete-profile screen.

The nickname request is the last step of the login. When it starts, the account lookup has already answered: the posted runnable hands over the openid together with a user info object, which is null when no account matches. Everything needed to decide where the user goes is therefore known before the nickname is asked for. The nickname adds a text to store or to pass on, and nothing else.

The present error branch does not reflect that. It closes the dialog and shows the login_failed message, whatever the lookup found. The found account is neither saved nor used, and a new user never reaches the profile step. One dropped request on a weak mobile connection is enough to throw away an authorisation and a lookup that both worked, and the user has to begin again.

I see two parts to the remedy. A passing failure deserves another request, because the nickname is still worth having. A lasting failure should not block the login, because the branch on userInfo does not depend on the nickname at all. Repeating alone would still end in the same dead end when the service is down, and carrying on at once would lose the nickname for every brief network gap, so I want both.

For the repeat I pass the number of the request along as a parameter, starting at 1 from the runnable that follows the lookup. A counter in a field would also work, but it would have to be reset for every login on the same object, and forgetting that would quietly remove the second chance. As a parameter the count belongs to one login and needs no reset. The limit is 2 requests in total and the pause is 1000 milliseconds, both as named constants next to the account type.

The pause uses the existing handler, which already carries the lookup result over, so the second request starts in the same way as the first. Asking again immediately would mostly meet the same network condition that caused the first failure. A longer wait, or more rounds, would keep the user looking at a progress dialog for the sake of a display name, and one second with one repeat seems a fair balance.

What to pass on when there is no nickname needs some care. The success branch reads it with optString, which already yields an empty string when the answer has no nickname field. So the preference store and the profile step can both receive an empty name today. Using the same empty string after two failures introduces no new kind of value, whereas null would be something that neither of them has been given from here before.

I also considered leaving the stored nickname alone when none could be fetched. That looks friendlier, but the store may still hold the name from an earlier login with a different account, and the main screen would then probably show the wrong person's name. Writing the empty string is the honest outcome and matches what an answer without a nickname does already. The cost is that a user who had a name stored loses it until the next login that fetches it.

Since success and final failure now lead to the same decision, I move that decision into one private method that takes the openid, the user info and the nickname. The order inside it stays as it is: save the account, save the nickname, go to the main screen, or otherwise open the profile step. Copying the branch into the error callback would be shorter to write, but the two copies could drift apart, and then the outcome would depend on which callback happened to fire.

The dialog must follow the new flow. On the first error it stays open, since work is still going on and closing it would suggest that the login is over. On the final error it is closed before the next screen opens, just as the success branch closes it first. The class description needs the same correction, because it ties the dialog to the lookup only and says nothing about a repeated request.

The delay brings one new situation: the activity may be finishing by the time the second request is due. Asking again then could end in opening a screen after the user has left, so the delayed runnable checks isFinishing and stops there. I do not dismiss the dialog in that case, because its window goes away together with the activity, and dismissing a dialog whose activity is already destroyed can throw.

Two examples show the difference. Take openid A1 with a known account, where both nickname requests fail. Today the first error closes the dialog, shows login_failed and saves nothing. With the new flow the first error has attempt 1, which is below 2, so a second request goes out after 1000 milliseconds; its error has attempt 2, which is not below 2, so the dialog closes, the account is saved with an empty nickname and the main screen opens. Now take an openid without an account, where the first request fails and the second returns the nickname bluesky. Today that user also gets login_failed, while afterwards the profile step opens with bluesky filled in as the name.

A test should pin down four paths with a fake for the user info request: success at once makes exactly one request, error then success keeps the fetched nickname, two errors go on with an empty one, and a finishing activity gets no second request. The two-error path should run with both a known account and a null one, because those end on different screens. The login screen only creates the handler and calls login, so nothing changes in how it is used. Its users notice a possible extra second under the dialog, and no failure message from this step any more. It still has to be checked that the profile screen lets the user type a name when it receives an empty one.

@@ -2,9 +2,10 @@
  * Runs QQ login for an activity through the Tencent SDK. login opens the SDK authorisation; on
  * success a worker thread looks up the app account that matches the openid, and the result is
  * posted back to the main thread through a Handler. The SDK user-info call then fetches the
- * nickname. A known account is saved with that nickname and the app goes to the main screen, while
- * an unknown one is sent to the complete-profile screen. A progress dialog is shown during the
- * lookup.
+ * nickname. A failed nickname request is repeated once after a short pause; if that fails too, the
+ * login goes on with an empty nickname. A known account is saved with the nickname and the app goes
+ * to the main screen, while an unknown one is sent to the complete-profile screen. A progress
+ * dialog is shown during the lookup and the nickname requests.
  */
 package com.midero.uplus.thirdpart.qq;
 
@@ -33,6 +34,10 @@
 public class QQHandler {
 	/** QQ帐号类型 **/
 	private static final int ACCOUNT_TYPE = 2;
+	/** QQ昵称最多请求次数 **/
+	private static final int NICKNAME_MAX_ATTEMPTS = 2;
+	/** 再次请求QQ昵称前的等待时间（毫秒） **/
+	private static final long NICKNAME_RETRY_DELAY = 1000;
 	private Activity mActivity;
 	private Tencent mTencent;
 	private ProgressDialog dialog;
@@ -87,7 +92,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						getQQUserInfo(openId, userInfo);
+						getQQUserInfo(openId, userInfo, 1);
 					}
 				});
 			}
@@ -121,29 +126,28 @@
 	 * 获取授权用户的QQ昵称
 	 * @param openId
 	 * @param userInfo
-	 */
-	private void getQQUserInfo(final String openId, final UserInfo userInfo) {
+	 * @param attempt 第几次请求，从1开始
+	 */
+	private void getQQUserInfo(final String openId, final UserInfo userInfo, final int attempt) {
 		new com.tencent.connect.UserInfo(mActivity, mTencent.getQQToken()).getUserInfo(new IUiListener() {
 
 			@Override
 			public void onComplete(Object response) {
 				dissmissDialog();
-				String nickName = ((JSONObject) response).optString("nickname");
-				if (userInfo != null) {
-					// 直接跳转至首页
-					new UserBusiness(mActivity).saveThirdPartUserInfo(userInfo);
-					new PreferStore(mActivity).saveThirdPartNickName(nickName);
-					UplusUtils.toMainActivity(mActivity);
+				finishLogin(openId, userInfo, ((JSONObject) response).optString("nickname"));
+			}
+
+			@Override
+			public void onError(UiError e) {
+				if (attempt < NICKNAME_MAX_ATTEMPTS) {
+					// The dialog stays open, as the login is still in progress.
+					retryQQUserInfo(openId, userInfo, attempt + 1);
 				} else {
-					// 跳转至完善用户信息
-					toCompleteUserInfo(openId, nickName);
+					// The account lookup has already succeeded, so a missing nickname does not
+					// stop the login.
+					dissmissDialog();
+					finishLogin(openId, userInfo, "");
 				}
-			}
-
-			@Override
-			public void onError(UiError e) {
-				dissmissDialog();
-				UplusUtils.showToast(mActivity, mActivity.getString(R.string.login_failed), Gravity.CENTER);
 			}
 
 			@Override
@@ -151,6 +155,43 @@
 				dissmissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 稍后再次获取QQ昵称
+	 * @param openId
+	 * @param userInfo
+	 * @param attempt 第几次请求
+	 */
+	private void retryQQUserInfo(final String openId, final UserInfo userInfo, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Once the user has left the screen, no further request is made and no other
+				// screen is opened.
+				if (!mActivity.isFinishing()) {
+					getQQUserInfo(openId, userInfo, attempt);
+				}
+			}
+		}, NICKNAME_RETRY_DELAY);
+	}
+
+	/**
+	 * 根据帐号查询结果完成登录
+	 * @param openId
+	 * @param userInfo 为null时表示还没有对应的帐号
+	 * @param nickName QQ昵称，获取失败时为空字符串
+	 */
+	private void finishLogin(String openId, UserInfo userInfo, String nickName) {
+		if (userInfo != null) {
+			// 直接跳转至首页
+			new UserBusiness(mActivity).saveThirdPartUserInfo(userInfo);
+			new PreferStore(mActivity).saveThirdPartNickName(nickName);
+			UplusUtils.toMainActivity(mActivity);
+		} else {
+			// 跳转至完善用户信息
+			toCompleteUserInfo(openId, nickName);
+		}
 	}
 
 	/**
